The step-by-step database upgrade fails as soon as it meets a schema that is not exactly what each step expects. If a column it adds already exists, or a table it alters is missing, the statement throws. The whole upgrade then rolls back and the stored version stays behind, so the same failure repeats every time the app opens the database.

Each step should instead bring the schema to its target state whatever it finds. Columns should be added only where they are missing. The version 8 rebuild of todayordercount should happen only when the table still lacks its id column. Stored rows must survive as they do today.

The helper replaces greenDAO's drop-and-recreate upgrade with a loop over every version after oldVersion. Each version runs SQL built from DBContant names. New tables are made with CREATE TABLE IF NOT EXISTS, so those statements already tolerate a table that is present. Every column addition is a bare "alter TABLE … add … TEXT", though. Step 4 alters city and Area, which this method never creates. Step 8 issues a plain CREATE TABLE for todayordercount_new and then copies, drops and renames. None of these checks what is already there.

The consequence is spelled out in the comments themselves. SQLite has no IF NOT EXISTS form for ALTER TABLE ADD, so a duplicate column throws, and Android runs onUpgrade inside one transaction. One failing statement rolls back every step and leaves the stored version at oldVersion. The next open retries the same upgrade and fails the same way. DaoManager builds this helper and opens the writable database through it, so the app can never get past that point.

Take oldVersion 5 and newVersion 8 against a User table that already carries Avatar, which can happen if some earlier schema that created it already included the column. Today step 6 runs "alter TABLE <User> add Avatar TEXT", SQLite rejects it as a duplicate column, and nothing of steps 6, 7 or 8 survives. After the change, step 6 sees Avatar in the table's columns and skips it. It adds VipEffectiveStatus, VipEffectiveTips, CouponNum and VipStatus only where they are absent, and the loop continues into 7 and 8.

The other example is step 4 on a database that has no Area table. Today the ALTER on Area throws "no such table" and the upgrade rolls back. After the change, the two Area additions are skipped, because there is no table to hold the columns, and the rest of the step runs. Whatever later creates Area will have to define its full column set. That is probably the case already, since nothing in this method creates it either.

I want a schema check rather than catching exceptions around each execSQL. Catching would swallow every kind of failure, including real ones such as a misspelled column name. Telling "duplicate column" apart from other errors would mean matching message text, which is brittle. Asking SQLite directly is exact and cheap. sqlite_master answers whether a table exists, and PRAGMA table_info lists its columns. Both are reads, so they run safely inside the upgrade transaction.

So I add three private static helpers next to onUpgrade. tableExists queries sqlite_master for a table row whose name matches with COLLATE NOCASE, because SQLite treats identifiers case-insensitively. columnExists walks the rows of PRAGMA table_info and compares the name column with equalsIgnoreCase, for the same reason. For a missing table the pragma returns no rows, so the answer is simply false. addTextColumnIfMissing combines the two and then issues the same "alter TABLE … add … TEXT" text the cases build today. Both queries close their Cursor in a finally block, which needs the android.database.Cursor import. The greenDAO Database interface already offers rawQuery, so no new library comes in.

The DBContant names are probably plain String constants, since every case appends them to a StringBuilder. They can go straight into the helpers. The table name is concatenated into the pragma because pragmas take no bound arguments. That is the same trust this class already places in those constants when building every other statement.

The eleven ALTER blocks in steps 3, 4, 5, 6 and 8 collapse into single calls. The order of additions within each step stays the same. In step 3 the CREATE still runs before the column addition, so a freshly created order-food table still gains MaxQuantity. The only textual difference is that step 3's statement carried a trailing semicolon while the helper's does not, and for a single statement through execSQL that makes no difference. Step 6 no longer assigns builder at all. That is fine because builder is declared without an initial value and never read there.

Step 8 needs more than a column check. Its rebuild exists to give todayordercount the DAO's id primary key. If columnExists already finds that column, the table is in its final shape, and rebuilding would only hand every row a fresh AUTOINCREMENT id. So the whole rebuild is guarded on the id column being absent. Inside the guard, a leftover todayordercount_new would make the plain CREATE throw, so I drop it first with DROP TABLE IF EXISTS.

The copy and the drop of the old table run only when tableExists finds todayordercount. If it is missing, the new table is renamed into place empty rather than the INSERT … SELECT failing on a missing source. Normally step 7, or the version-7 schema, has created the table, so this only matters on an odd database. The CityCenterCoord addition at the top of step 8 goes through the same helper.

Consider step 8 on a todayordercount that still has only telephone, todayOrderCount and orderTime. The behaviour is unchanged. The _new table is created with the id column, the three columns are copied in the same order, the old table is dropped and _new takes its name. With a todayordercount that already has the id column, the old code rebuilt it and renumbered the ids. The new code leaves it untouched.

Several comments become false and need mending. These are the header's description of column additions, the onUpgrade note about rollback, step 3's remark that the step must meet the table without MaxQuantity, and step 4's claim that a missing city or Area makes execSQL throw. So are step 5's "must run only once per database", step 6's note that an existing column rolls the upgrade back, and step 8's remark about a leftover _new table. The rollback sentence in the javadoc stays true for genuine failures, so I keep it and add that pre-existing columns and keys no longer trigger it. I leave the Log.e line that prints newVersion alone; it is outside this purpose.

Nothing a caller sees changes when the schema is as each step expects. The same columns are added with the same TEXT type, the same tables are created, and the same rows end up in todayordercount. DaoManager's constructor call is untouched. Only databases that previously made the upgrade throw now open successfully, minus whatever could not be added because its table is absent.

A test should open an SQLite database at each old version and run onUpgrade to 8 under several setups. One setup has some target columns already present, such as Avatar in User and MaxQuantity in the order-food table. Another has city and Area missing, another has a todayordercount that already has the id column, and another has a stray todayordercount_new. Each case should assert that no exception escapes and that every expected column appears exactly once in PRAGMA table_info. Existing todayordercount rows should survive with their values, and their ids should be unchanged when the table already had the key.

@@ -2,13 +2,16 @@
  * Upgrades the local database step by step instead of using the drop-and-recreate upgrade that
  * greenDAO's DevOpenHelper provides, which this class extends. onUpgrade walks each schema version
  * after the stored one, up to the new one, and runs that version's SQL built from DBContant names.
- * New tables use CREATE TABLE IF NOT EXISTS, new columns use ALTER TABLE ADD, and version 8
- * rebuilds a table by copy and rename. DaoManager constructs the helper, and opening the writable
+ * New tables use CREATE TABLE IF NOT EXISTS, new columns use ALTER TABLE ADD only when their table
+ * exists and lacks them, and version 8 rebuilds a table by copy and rename unless it already has
+ * its id column, so a step can meet a schema that is already partly or fully at that version.
+ * DaoManager constructs the helper, and opening the writable
  * database there is what triggers this method.
  */
 package com.ralsario.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -36,7 +39,9 @@
     /**
      * super is never called, so the parent's upgrade, which drops every table, does not run and
      * stored rows survive. Android runs this method inside one transaction. If any execSQL throws,
-     * all steps roll back and the stored version stays at oldVersion.
+     * all steps roll back and the stored version stays at oldVersion. Column additions and the
+     * version 8 rebuild look at the schema first, so a column or key that is already in place, or
+     * a table that is missing, no longer makes a step throw.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
@@ -98,15 +103,11 @@
                             .append(");");
                     // This must run before the ALTER below, which needs the table to exist.
                     db.execSQL(builder.toString());
-                    builder = new StringBuilder();
-                    // SQLite's ALTER TABLE ADD has no IF NOT EXISTS form, so this throws if
-                    // MaxQuantity is already present. The step must therefore meet the table
-                    // without that column.
-                    builder.append("alter TABLE ").append(DBContant.LastResOrderFoodItems.tableName)
-                            .append(" add ")
-                            .append(DBContant.LastResOrderFoodItems.MaxQuantity)
-                            .append(" TEXT;");
-                    db.execSQL(builder.toString());
+                    // SQLite's ALTER TABLE ADD has no IF NOT EXISTS form, so the column is added
+                    // only after checking that the table lacks it; a table that already has
+                    // MaxQuantity passes through this step unchanged.
+                    addTextColumnIfMissing(db, DBContant.LastResOrderFoodItems.tableName,
+                            DBContant.LastResOrderFoodItems.MaxQuantity);
                     break;
                 case 4:
                     builder = new StringBuilder();
@@ -129,29 +130,12 @@
                             .append(");");
                     db.execSQL(builder.toString());
 
-                    builder = new StringBuilder();
-                    // city and Area are not created in this method. These three ALTERs need those
-                    // tables to exist already; otherwise execSQL throws and the whole upgrade
-                    // rolls back.
-                    builder.append("alter TABLE ").append(DBContant.City.tableName)
-                            .append(" add ")
-                            .append(DBContant.City.serviceMapUrl)
-                            .append(" TEXT");
-                    db.execSQL(builder.toString());
-
-                    builder = new StringBuilder();
-                    builder.append("alter TABLE ").append(DBContant.Area.tableName)
-                            .append(" add ")
-                            .append(DBContant.Area.IsopenWaterBar)
-                            .append(" TEXT");
-                    db.execSQL(builder.toString());
-
-                    builder = new StringBuilder();
-                    builder.append("alter TABLE ").append(DBContant.Area.tableName)
-                            .append(" add ")
-                            .append(DBContant.Area.DrinkRestaurantID)
-                            .append(" TEXT");
-                    db.execSQL(builder.toString());
+                    // city and Area are not created in this method. A missing table is skipped
+                    // instead of making execSQL throw and roll the whole upgrade back, and a
+                    // column that is already present is left as it is.
+                    addTextColumnIfMissing(db, DBContant.City.tableName, DBContant.City.serviceMapUrl);
+                    addTextColumnIfMissing(db, DBContant.Area.tableName, DBContant.Area.IsopenWaterBar);
+                    addTextColumnIfMissing(db, DBContant.Area.tableName, DBContant.Area.DrinkRestaurantID);
                     break;
                 case 5:
                     builder = new StringBuilder();
@@ -186,53 +170,19 @@
                             .append(DBContant.AreaRegions.serviceRegions).append(" TEXT")
                             .append(");");
                     db.execSQL(builder.toString());
-                    // Adds serviceSupportTime to city. Like every ALTER ADD here, it must run only
-                    // once per database.
-                    builder = new StringBuilder();
-                    builder.append("alter TABLE ").append(DBContant.City.tableName)
-                            .append(" add ")
-                            .append(DBContant.City.serviceSupportTime)
-                            .append(" TEXT");
-                    db.execSQL(builder.toString());
+                    // Adds serviceSupportTime to city when city exists and lacks it, so running
+                    // this step against an already upgraded city table is harmless.
+                    addTextColumnIfMissing(db, DBContant.City.tableName, DBContant.City.serviceSupportTime);
                     break;
                 case 6:
-                    builder = new StringBuilder();
-                    // Adds the five remaining User columns one statement at a time, because
-                    // SQLite's ALTER TABLE adds only one column per statement. If any of them
-                    // already exists, that statement throws and the whole upgrade is rolled back.
-                    builder.append("alter TABLE ")
-                            .append(DBContant.User.tableName).append(" add ")
-                            .append(DBContant.User.Avatar)
-                            .append(" TEXT");
-                    db.execSQL(builder.toString());
-
-                    builder = new StringBuilder();
-                    builder.append("alter TABLE ")
-                            .append(DBContant.User.tableName).append(" add ")
-                            .append(DBContant.User.VipEffectiveStatus)
-                            .append(" TEXT");
-                    db.execSQL(builder.toString());
-
-                    builder = new StringBuilder();
-                    builder.append("alter TABLE ")
-                            .append(DBContant.User.tableName).append(" add ")
-                            .append(DBContant.User.VipEffectiveTips)
-                            .append(" TEXT");
-                    db.execSQL(builder.toString());
-
-                    builder = new StringBuilder();
-                    builder.append("alter TABLE ")
-                            .append(DBContant.User.tableName).append(" add ")
-                            .append(DBContant.User.CouponNum)
-                            .append(" TEXT");
-                    db.execSQL(builder.toString());
-
-                    builder = new StringBuilder();
-                    builder.append("alter TABLE ")
-                            .append(DBContant.User.tableName).append(" add ")
-                            .append(DBContant.User.VipStatus)
-                            .append(" TEXT");
-                    db.execSQL(builder.toString());
+                    // Adds the five remaining User columns one at a time, because SQLite's ALTER
+                    // TABLE adds only one column per statement. Each column is checked first, so
+                    // one that already exists is skipped rather than rolling the upgrade back.
+                    addTextColumnIfMissing(db, DBContant.User.tableName, DBContant.User.Avatar);
+                    addTextColumnIfMissing(db, DBContant.User.tableName, DBContant.User.VipEffectiveStatus);
+                    addTextColumnIfMissing(db, DBContant.User.tableName, DBContant.User.VipEffectiveTips);
+                    addTextColumnIfMissing(db, DBContant.User.tableName, DBContant.User.CouponNum);
+                    addTextColumnIfMissing(db, DBContant.User.tableName, DBContant.User.VipStatus);
                     break;
                 case 7:
                     builder = new StringBuilder();
@@ -247,51 +197,56 @@
                     db.execSQL(builder.toString());
                     break;
                 case 8:
-                    builder = new StringBuilder();
                     // Adds CityCenterCoord to city before the todayordercount rebuild; the two
                     // changes do not depend on each other.
-                    builder.append("alter TABLE ")
-                            .append(DBContant.City.tableName).append(" add ")
-                            .append(DBContant.City.CityCenterCoord)
-                            .append(" TEXT");
-                    db.execSQL(builder.toString());
+                    addTextColumnIfMissing(db, DBContant.City.tableName, DBContant.City.CityCenterCoord);
 
                     // ALTER TABLE cannot add a PRIMARY KEY column, so the table is rebuilt with
-                    // the DAO's id column and its rows are copied over.
-                    builder = new StringBuilder();
-                    // This is a plain CREATE TABLE without IF NOT EXISTS, so a leftover
-                    // todayordercount_new table makes it throw and rolls the upgrade back.
-                    builder.append("CREATE TABLE ")
-                            .append(DBContant.TodayOrderCount.tableName).append("_new (")
-                            .append(TodayOrderCountDao.Properties.Id.columnName).append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,")
-                            .append(DBContant.TodayOrderCount.telephone).append(" TEXT,")
-                            .append(DBContant.TodayOrderCount.todayOrderCount).append(" TEXT,")
-                            .append(DBContant.TodayOrderCount.orderTime).append(" TEXT")
-                            .append(");");
-                    db.execSQL(builder.toString());
-
-                    builder = new StringBuilder();
-                    // Copies the three data columns in matching order. The id column is left out,
-                    // so AUTOINCREMENT gives each copied row a fresh id.
-                    builder.append("INSERT INTO ")
-                            .append(DBContant.TodayOrderCount.tableName).append("_new (")
-                            .append(DBContant.TodayOrderCount.telephone).append(",")
-                            .append(DBContant.TodayOrderCount.todayOrderCount).append(",")
-                            .append(DBContant.TodayOrderCount.orderTime)
-                            .append(") SELECT ")
-                            .append(DBContant.TodayOrderCount.telephone).append(",")
-                            .append(DBContant.TodayOrderCount.todayOrderCount).append(",")
-                            .append(DBContant.TodayOrderCount.orderTime)
-                            .append(" FROM ").append(DBContant.TodayOrderCount.tableName);
-                    db.execSQL(builder.toString());
-
-                    // The table is dropped only after the copy, so its rows already live in the
-                    // _new table. The old name must also be free before the rename below.
-                    db.execSQL("DROP TABLE " + DBContant.TodayOrderCount.tableName);
-                    // Renaming gives the rebuilt table the name DBContant uses, now with the id
-                    // column, so later steps and queries keep finding it.
-                    db.execSQL("ALTER TABLE " + DBContant.TodayOrderCount.tableName + "_new RENAME TO "
-                            + DBContant.TodayOrderCount.tableName);
+                    // the DAO's id column and its rows are copied over. A table that already has
+                    // the id column is left alone, keeping its rows and their ids.
+                    if (!columnExists(db, DBContant.TodayOrderCount.tableName,
+                            TodayOrderCountDao.Properties.Id.columnName)) {
+                        // A leftover todayordercount_new table would make the plain CREATE TABLE
+                        // below throw, so it is dropped first.
+                        db.execSQL("DROP TABLE IF EXISTS " + DBContant.TodayOrderCount.tableName + "_new");
+
+                        builder = new StringBuilder();
+                        builder.append("CREATE TABLE ")
+                                .append(DBContant.TodayOrderCount.tableName).append("_new (")
+                                .append(TodayOrderCountDao.Properties.Id.columnName).append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,")
+                                .append(DBContant.TodayOrderCount.telephone).append(" TEXT,")
+                                .append(DBContant.TodayOrderCount.todayOrderCount).append(" TEXT,")
+                                .append(DBContant.TodayOrderCount.orderTime).append(" TEXT")
+                                .append(");");
+                        db.execSQL(builder.toString());
+
+                        // Rows are copied only when the old table exists; otherwise the rebuilt
+                        // table simply starts empty.
+                        if (tableExists(db, DBContant.TodayOrderCount.tableName)) {
+                            builder = new StringBuilder();
+                            // Copies the three data columns in matching order. The id column is
+                            // left out, so AUTOINCREMENT gives each copied row a fresh id.
+                            builder.append("INSERT INTO ")
+                                    .append(DBContant.TodayOrderCount.tableName).append("_new (")
+                                    .append(DBContant.TodayOrderCount.telephone).append(",")
+                                    .append(DBContant.TodayOrderCount.todayOrderCount).append(",")
+                                    .append(DBContant.TodayOrderCount.orderTime)
+                                    .append(") SELECT ")
+                                    .append(DBContant.TodayOrderCount.telephone).append(",")
+                                    .append(DBContant.TodayOrderCount.todayOrderCount).append(",")
+                                    .append(DBContant.TodayOrderCount.orderTime)
+                                    .append(" FROM ").append(DBContant.TodayOrderCount.tableName);
+                            db.execSQL(builder.toString());
+
+                            // The table is dropped only after the copy, so its rows already live
+                            // in the _new table. The old name must also be free before the rename.
+                            db.execSQL("DROP TABLE " + DBContant.TodayOrderCount.tableName);
+                        }
+                        // Renaming gives the rebuilt table the name DBContant uses, now with the
+                        // id column, so later steps and queries keep finding it.
+                        db.execSQL("ALTER TABLE " + DBContant.TodayOrderCount.tableName + "_new RENAME TO "
+                                + DBContant.TodayOrderCount.tableName);
+                    }
                     break;
             }
             // Logs newVersion rather than the step number i, so an upgrade from 5 to 8 writes
@@ -301,4 +256,59 @@
         }
     }
 
+    /**
+     * Reports whether a table with the given name exists, by looking it up in sqlite_master.
+     * Table names are compared without regard to case, as SQLite itself does.
+     */
+    private static boolean tableExists(Database db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{tableName});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the table has a column with the given name. PRAGMA table_info returns one
+     * row per column and no rows for a missing table, which therefore reports false.
+     */
+    private static boolean columnExists(Database db, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds a TEXT column unless the table already has it. A missing table is left alone, since
+     * the statement would only throw and roll back the whole upgrade.
+     */
+    private static void addTextColumnIfMissing(Database db, String tableName, String columnName) {
+        if (!tableExists(db, tableName) || columnExists(db, tableName, columnName)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("alter TABLE ").append(tableName)
+                .append(" add ")
+                .append(columnName)
+                .append(" TEXT");
+        db.execSQL(builder.toString());
+    }
+
 }
